Pushes other than phone and SMS always reach the band with their second component set to null, so the band shows no name for them. Some bands can show it. An option is wanted to keep it, cut to the same 20-character limit. It stays off by default.

Today `pushData` rebuilds every push before handing it to the parent. For `DSBLEPushType.phone` and `DSBLEPushType.sms` it passes the second component through `getTrimmedUserName`, which keeps at most 20 characters. For every other type it puts null in that slot. There is no way to choose otherwise. A user whose band can show a sender or title for other notifications loses that text with no recourse. The class comment at the top records the null behaviour as the fixed rule.

I want a boolean option on the communicator, off by default, so existing behaviour does not change. `BandFactory` and `NoMusicCommunicator` keep working untouched, because the subclass inherits the setter and nothing they call changes shape. When the option is on, other push types go through the same `getTrimmedUserName` path as phone and SMS. I considered a separate branch with its own length limit, but the band-side limit is probably the same for all pushes. A single widened condition in the existing `if` keeps one trimming rule and avoids duplicating the `DSBLEPushData` construction. The rebuild still keeps the first and third components and the type in every case. I make the field volatile because pushes probably arrive on a different thread from whoever toggles the setting.

Null stays safe: `getTrimmedUserName(null)` returns null, so a push without a second component behaves as before. The header comment has to change, since "every other push type has it set to null" is no longer unconditionally true.

A test should pin down three cases:
- With the option off, a non-phone, non-SMS push with a 30-character second component is still passed on with null.
- With the option on, the same push carries the first 20 characters. An 8-character value passes unchanged.
- A phone push with a 25-character name yields its first 20 characters regardless of the option, exactly as now.

@@ -2,7 +2,8 @@
  * Adapts the Ixdevia band communicator to this app's user data. The daily task list gains a
  * connect task and a music-control task, the user-info task is built from the stored profile, and
  * notification pushes are rebuilt before being passed on. Phone and SMS pushes keep their second
- * component cut to 20 characters, while every other push type has it set to null. Date-of-birth
+ * component cut to 20 characters, while every other push type has it set to null unless the
+ * option to keep it is turned on, in which case it is cut to 20 characters as well. Date-of-birth
  * sync is answered with success without queuing any band task.
  */
 package com.belravio.communicator.band;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class UserInfoCommunicator extends IxdeviaBandCommunicator {
+
+    // Off by default, so pushes other than phone and SMS lose their second component.
+    private volatile boolean keepNameForOtherPushes = false;
+
+    /**
+     * Lets pushes other than phone and SMS keep their second component, cut to 20 characters,
+     * instead of having it set to null.
+     */
+    public void setKeepNameForOtherPushes(boolean keep) {
+        keepNameForOtherPushes = keep;
+    }
 
     private String getTrimmedUserName(String userName) {
         if (userName == null) {
@@ -82,8 +94,9 @@
     @Override
     public void pushData(DSBLEPushData push) {
         // The push is rebuilt rather than changed, keeping the first and third components and the
-        // type.
-        if (DSBLEPushType.phone == push.component4() || DSBLEPushType.sms == push.component4()) {
+        // type. Other push types keep a trimmed second component only when the option is on.
+        if (keepNameForOtherPushes
+                || DSBLEPushType.phone == push.component4() || DSBLEPushType.sms == push.component4()) {
             push = new DSBLEPushData(push.component1(), getTrimmedUserName(push.component2()), push.component3(), push.getType());
         } else {
             push = new DSBLEPushData(push.component1(), null, push.component3(), push.getType());
